The gang-up reports repeat their property code in every method. The "channel_id" key is written out five times, "type" twice, and the inverted "is_success" mapping, where 0 means success and 1 means failure, exists in two separate copies. A mistyped key or a mapping turned the intuitive way round would still compile and would quietly spoil the analytics data. Rewrite these reports so that each shared key, and the success encoding, is defined in exactly one place. Public method signatures and everything sent to the server must stay exactly as they are, including property order.

Each of these report methods follows the same pattern: create an `RptBody` for one `RptId`, call `body.data.addProperty` once per property, then hand the body to `sendReport`. The pattern is sound, but the property keys are plain string literals typed again in each method. `"channel_id"` appears in `reportVoiceList`, `reportPushCard`, both dialog reports and `reportVoiceRoomResult`, while `"type"` appears in both dialog reports.

The more delicate duplication is `if (isSuccess) 0 else 1`, which sits in both `reportVoiceRoomResult` and `reportGameResult`. The property is called `is_success`, yet success is sent as 0, so the name invites a reader to "correct" it. If someone flips one copy, the two reports disagree about what 1 means. `sendReport` enqueues with a null callback, so nothing would come back to the caller to reveal the mistake.

The cause is that the file has a shared step for sending but none for filling in properties. I want one small private function per shared property, each owning its key and, for `is_success`, its encoding. As extensions on `RptBody` that return the body through `apply`, they chain, and a report method then reads as its id followed by the properties it carries. I call them `withChannel`, `withType` and `withSuccess`.

I considered one helper per report shape, such as a function for channel reports and another for dialog reports. That handles `reportVoiceList` and the dialogs, but the result reports don't fit: `reportVoiceRoomResult` has a channel and a success flag, whereas `reportGameResult` has only the flag. It would end with nearly as many helpers as methods. String constants for the keys would prevent typos, but they would leave the inverted mapping in two places, and that mapping is the part most worth protecting. One function per property covers both concerns.

The output has to remain identical, because the server probably depends on these keys and values. Take `reportVoiceListDialog("c1", 1)`. Today it puts `channel_id` = `"c1"` and then `type` = 1 into `data`. With the chain `withChannel(channelId).withType(type)` it puts in the same two values in the same order. I keep the channel first in every chain, so the order in which properties are added does not move even if something downstream happens to care about it.

For the result reports, `reportVoiceRoomResult("c1", false)` currently yields `channel_id` = `"c1"` and `is_success` = 1, and `reportGameResult(true)` yields just `is_success` = 0. Through `withSuccess` both give the same values, since the conditional expression moves across unchanged. The launcher calls both methods with true as well as false, so both branches of that expression are in real use and neither can be treated as a corner case.

The explanation of the encoding should move along with the code. At present the comment about 0 on success and 1 on failure stands above `reportVoiceRoomResult`, although the rule applies equally to the game result. I put it on `withSuccess` instead, and add that every report carrying this property has to go through that function, so whoever writes the next result report finds the rule where it is applied. The comment above `reportGameResult`, which ends by saying that the value becomes 1, stays correct as it stands.

Nothing changes for callers. The method names, parameters and `Unit` results are the same, and the dialog listeners can go on passing 0 or 1 as the `type`. The helpers are private, so they don't widen what `ReportClient` offers. `withType` forwards its `Int` untouched; I don't want to restrict it to the two values in use, because that would be a change of behaviour rather than a tidier way of building the body. I also leave `sendReport` alone, null callback included, since how failures are handled is a separate question.

A test should pin down the contents of `data` for each affected method: the exact set of keys, their order and their values. The essential cases are both boolean values for the two result reports, the dialog reports with types 0 and 1, and a check that `reportGameResult` carries no `channel_id`. Since the helpers are private, the test has to go through the public methods and capture the body handed to `reportService2.report`. Whether that service can be replaced in a test still has to be checked.

@@ -14,10 +14,24 @@
         reportService2.report(body).enqueue(null)
     }
 
+    private fun RptBody.withChannel(channelId: String) = apply {
+        data.addProperty("channel_id", channelId)
+    }
+
+    private fun RptBody.withType(type: Int) = apply {
+        data.addProperty("type", type)
+    }
+
+    /**
+     * "is_success" is reported as 0 on success and 1 on failure. Every report that carries this
+     * property has to go through here, so that the inverted encoding is the same in all of them.
+     */
+    private fun RptBody.withSuccess(isSuccess: Boolean) = apply {
+        data.addProperty("is_success", if (isSuccess) 0 else 1)
+    }
+
     fun reportVoiceList(channelId: String) {
-        val body = RptBody(RptId.CLK_GANG_UP_VOICE_LIST.id)
-        body.data.addProperty("channel_id", channelId)
-        sendReport(body)
+        sendReport(RptBody(RptId.CLK_GANG_UP_VOICE_LIST.id).withChannel(channelId))
     }
 
     fun reportCreateVoiceChannel(roomId: String, code: Int) {
@@ -29,31 +43,31 @@
     }
 
     fun reportPushCard(channelId: String) {
-        val body = RptBody(RptId.CLK_GANG_UP_PUSH_CARD.id)
-        body.data.addProperty("channel_id", channelId)
-        sendReport(body)
+        sendReport(RptBody(RptId.CLK_GANG_UP_PUSH_CARD.id).withChannel(channelId))
     }
 
     fun reportVoiceListDialog(channelId: String, type: Int) {
-        val body = RptBody(RptId.CLK_GANG_UP_VOICE_LIST_DIALOG.id)
-        body.data.addProperty("channel_id", channelId)
-        body.data.addProperty("type", type)
-        sendReport(body)
+        sendReport(
+            RptBody(RptId.CLK_GANG_UP_VOICE_LIST_DIALOG.id)
+                .withChannel(channelId)
+                .withType(type)
+        )
     }
 
     fun reportPushCardDialog(channelId: String, type: Int) {
-        val body = RptBody(RptId.CLK_GANG_UP_PUSH_CARD_DIALOG.id)
-        body.data.addProperty("channel_id", channelId)
-        body.data.addProperty("type", type)
-        sendReport(body)
+        sendReport(
+            RptBody(RptId.CLK_GANG_UP_PUSH_CARD_DIALOG.id)
+                .withChannel(channelId)
+                .withType(type)
+        )
     }
 
-    // "is_success" is reported as 0 on success and 1 on failure
     fun reportVoiceRoomResult(channelId: String, isSuccess: Boolean) {
-        val body = RptBody(RptId.RST_GANG_UP_VOICE_ROOM.id)
-        body.data.addProperty("channel_id", channelId)
-        body.data.addProperty("is_success", if (isSuccess) 0 else 1)
-        sendReport(body)
+        sendReport(
+            RptBody(RptId.RST_GANG_UP_VOICE_ROOM.id)
+                .withChannel(channelId)
+                .withSuccess(isSuccess)
+        )
     }
 
     /**
@@ -61,9 +75,7 @@
      * download path, becomes 1.
      */
     fun reportGameResult(isSuccess: Boolean) {
-        val body = RptBody(RptId.RST_GANG_UP_GAME.id)
-        body.data.addProperty("is_success", if (isSuccess) 0 else 1)
-        sendReport(body)
+        sendReport(RptBody(RptId.RST_GANG_UP_GAME.id).withSuccess(isSuccess))
     }
 
     /**
